The KPI response values carry a request time and a halfway time, and the broadcast value carries a time of its own, but none of them can say how long anything took. Whoever wants a latency figure has to subtract boxed values by hand, which fails on unset times and makes it easy to mix up clocks. Let every KPI response report the time to the halfway point, the time back from it and the full round trip, and let a broadcast report its transit time. Callers supply the receive time. An unset time should give null, and negative results should stay visible.

The KPI value classes exist to measure the connection, and the times they hold are the raw material for that. KpiResponseHeader, KpiFetchResponse, KpiEchoResponse and KpiPingResponse all print a requestTime and a halfWayTime in toString, and KpiBroadcastData keeps a currentTime. What they offer around those values is storage and printing. The question a KPI caller really asks, how long the trip took, is left to the caller.

That arithmetic is short but has two traps. The times are boxed Longs, so subtracting them unboxes, and an unset one turns a missing measurement into a NullPointerException. The second trap is less visible: requestTime is supplied by whoever builds the request, while halfWayTime is probably stamped on the gateway side. If so, their difference contains the offset between two clocks as well as the travel time.

Take a response with requestTime 1000 and halfWayTime 1500, received at 1240 on the requester's clock. Today the object only yields those stored numbers, and a caller who subtracts the first two gets 500, which looks like a slow request leg although the whole exchange took 240. With the new methods, timeToHalfWay gives 500, timeFromHalfWay(1240L) gives -260 and roundTripTime(1240L) gives 240. The two legs add up to the round trip because the halfway time cancels out, so the pair shows that an offset is present and the round trip is free of it.

This is why I want all three values and not only the first leg. The first leg alone is the easiest to compute and the easiest to misread. The round trip uses only requestTime and the receive time, so it is the dependable figure as long as both come from the same clock, and the comment on the method has to state that condition.

The negative value in that example must survive. Clamping it to zero would make the legs stop adding up and would hide the very sign that the clocks disagree. Taking the absolute value would be worse, because 260 would pass for a plausible duration. So the result is the plain signed difference, and the comments say that it may be below zero.

For unset times I choose null over an exception or a zero. These classes already treat null as the ordinary unset state, and their toString methods print it without complaint. Zero would be a claim that something took no time. A response with requestTime 1000 and no halfWayTime therefore gives null for both legs, while roundTripTime(1240L) still gives 240, since it never reads the missing field. Subtracting by hand today, the same response throws as soon as the halfway time is unboxed.

The receive time has to be a parameter. None of the toString formats in these places contains a receive time, and reading the system clock inside the method would bake in both a unit and a time source. The file does not say whether the values are milliseconds or something finer, and DefaultKpiAdapter passes fixed values such as 0L and 8L as request times, so I cannot assume wall-clock milliseconds. With a parameter, the caller uses the same clock and unit it used for the request, and the result comes back in that unit.

Those fixed request times also set a limit. A round trip worked out from a request stamped 0L only means something if the receive time is counted from the same zero. That belongs to the caller, and nothing in the value classes should try to detect it. The adapter keeps building its headers and reading its responses as before, because no existing constructor or method changes.

The broadcast case is simpler. There is no request to answer, so there is only one interval: from the currentTime in the payload to the moment of arrival. With currentTime 2000 and a receive time of 2035, transitTime gives 35. currentTime is probably the sender's clock, so the figure can carry an offset that no second leg cancels. Its comment should say so, and point out that the change between successive broadcasts is more telling than a single value.

The null handling and the direction of the subtraction should live in one place, because thirteen methods each spelling them out invite one reversed operand. A common base class for the responses would be the other route, but they are separate classes with their own fields today, and moving those fields would touch far more than this need justifies. A small nested KpiTiming class with one static method is enough. Its method is package-private and its constructor private, so outside code works with the value classes and not with the helper.

I also decide against putting this on the gateway interface itself. A new abstract method there would force EtchCeGatewayInternal and any other implementation to supply it, and the calculation needs nothing from the connection. The values already hold what is needed, so the methods belong on them. Nested classes with ordinary methods also ask nothing new of the Java language level.

On naming, I leave off the get prefix. The existing setters and toString fields describe stored properties, whereas these results are derived, and timeToHalfWay takes no argument, so a bean-style mapper would treat a getter of that shape as one more property. Plain names avoid that and read well at the call site. The three names are the same in all four response classes, so a caller that moves from ping to echo finds what it expects.

The toString texts stay as they are. Adding a leg time there would alter strings that may end up in logs, and the round trip could not be printed anyway without a receive time. The file's opening comment does need a few more sentences, since it describes what the holders are for and should now mention the derived times and the clock condition.

Tests should pin the 1000, 1500, 1240 example on each of the four response classes, including the sum of the legs, because the likely mistake is a swapped argument in just one of them. They should also cover a response without a halfway time, a null receive time, and a response built with zeros like the KpiFetchResponse in DefaultKpiAdapterTest, where timeToHalfWay must be 0 and not null. For the broadcast, one positive, one negative and one unset case are enough.

@@ -6,6 +6,9 @@
  * built directly from the matching CeGateway response types, copying each field one to one.
  * Failures of the SDL, DL and RSU calls surface as the CeGateway exception types in their throws
  * clauses, while the KPI and SI calls declare none.
+ * The KPI response classes and KpiBroadcastData also derive elapsed times from the times they
+ * hold. The caller passes in the receive time, in the same unit as the stored times, and for a
+ * round trip it has to come from the clock that supplied the request time.
  */
 package com.sysalio.connected.sdk.internal.remoting.cegateway;
 
@@ -76,6 +79,16 @@
         public void setSerialNumber(Integer serialNumber)
         {
             this.serialNumber = serialNumber;
+        }
+
+        /**
+         * Time from currentTime to receiveTime, or null if either is unset. If the two come from
+         * different clocks the value contains their offset and may be negative, so the change
+         * between successive broadcasts says more than a single value.
+         */
+        public Long transitTime(Long receiveTime)
+        {
+            return KpiTiming.elapsed(this.currentTime, receiveTime);
         }
 
         /**
@@ -139,6 +152,33 @@
         public void setRequestTime(Long requestTime)
         {
             this.requestTime = requestTime;
+        }
+
+        /**
+         * Time from requestTime to halfWayTime, or null if either is unset. The two may come from
+         * different clocks, so the value can contain their offset and may be negative.
+         */
+        public Long timeToHalfWay()
+        {
+            return KpiTiming.elapsed(this.requestTime, this.halfWayTime);
+        }
+
+        /**
+         * Time from halfWayTime to receiveTime, or null if either is unset. A clock offset enters
+         * here with the opposite sign, so both legs together always give the round trip.
+         */
+        public Long timeFromHalfWay(Long receiveTime)
+        {
+            return KpiTiming.elapsed(this.halfWayTime, receiveTime);
+        }
+
+        /**
+         * Time from requestTime to receiveTime, or null if either is unset. halfWayTime plays no
+         * part, so the value is free of any offset if both times come from the same clock.
+         */
+        public Long roundTripTime(Long receiveTime)
+        {
+            return KpiTiming.elapsed(this.requestTime, receiveTime);
         }
 
         public String toString()
@@ -224,6 +264,30 @@
             this.requestTime = requestTime;
         }
 
+        /**
+         * Same meaning as {@link KpiResponseHeader#timeToHalfWay()}.
+         */
+        public Long timeToHalfWay()
+        {
+            return KpiTiming.elapsed(this.requestTime, this.halfWayTime);
+        }
+
+        /**
+         * Same meaning as {@link KpiResponseHeader#timeFromHalfWay(Long)}.
+         */
+        public Long timeFromHalfWay(Long receiveTime)
+        {
+            return KpiTiming.elapsed(this.halfWayTime, receiveTime);
+        }
+
+        /**
+         * Same meaning as {@link KpiResponseHeader#roundTripTime(Long)}.
+         */
+        public Long roundTripTime(Long receiveTime)
+        {
+            return KpiTiming.elapsed(this.requestTime, receiveTime);
+        }
+
         public String toString()
         {
             return String.format("KpiFetchResponse(requestNumber=%s; requestTime=%s; halfWayTime=%s; generatedData=%s)",
@@ -356,6 +420,30 @@
             this.requestTime = requestTime;
         }
 
+        /**
+         * Same meaning as {@link KpiResponseHeader#timeToHalfWay()}.
+         */
+        public Long timeToHalfWay()
+        {
+            return KpiTiming.elapsed(this.requestTime, this.halfWayTime);
+        }
+
+        /**
+         * Same meaning as {@link KpiResponseHeader#timeFromHalfWay(Long)}.
+         */
+        public Long timeFromHalfWay(Long receiveTime)
+        {
+            return KpiTiming.elapsed(this.halfWayTime, receiveTime);
+        }
+
+        /**
+         * Same meaning as {@link KpiResponseHeader#roundTripTime(Long)}.
+         */
+        public Long roundTripTime(Long receiveTime)
+        {
+            return KpiTiming.elapsed(this.requestTime, receiveTime);
+        }
+
         public String toString()
         {
             return String.format("KpiEchoResponse(requestNumber=%s; requestTime=%s; halfWayTime=%s; echoedData=%s)",
@@ -439,10 +527,57 @@
             this.requestTime = requestTime;
         }
 
+        /**
+         * Same meaning as {@link KpiResponseHeader#timeToHalfWay()}.
+         */
+        public Long timeToHalfWay()
+        {
+            return KpiTiming.elapsed(this.requestTime, this.halfWayTime);
+        }
+
+        /**
+         * Same meaning as {@link KpiResponseHeader#timeFromHalfWay(Long)}.
+         */
+        public Long timeFromHalfWay(Long receiveTime)
+        {
+            return KpiTiming.elapsed(this.halfWayTime, receiveTime);
+        }
+
+        /**
+         * Same meaning as {@link KpiResponseHeader#roundTripTime(Long)}.
+         */
+        public Long roundTripTime(Long receiveTime)
+        {
+            return KpiTiming.elapsed(this.requestTime, receiveTime);
+        }
+
         public String toString()
         {
             return String.format("KpiPingResponse(requestNumber=%s; requestTime=%s; halfWayTime=%s; receivedDataSize=%s)",
                     this.requestNumber, this.requestTime, this.halfWayTime, this.receivedDataSize);
+        }
+    }
+
+    /**
+     * The one calculation behind the elapsed times of the KPI classes above.
+     */
+    public final class KpiTiming
+    {
+        private KpiTiming()
+        {
+        }
+
+        /**
+         * Returns the signed difference to - from, or null if either time is unset. Negative
+         * results are kept, because they show that the two times come from different clocks.
+         */
+        static Long elapsed(Long from, Long to)
+        {
+            if (from == null || to == null)
+            {
+                return null;
+            }
+            return to - from;
         }
     }
 
